The unzip tests only cover an archive with a single entry, and the intact archive is only ever reached through the local folders page and its menu. A service that extracted just the first entry, dropped deeper folders, or skipped files at the top of the archive would still pass. The intact case should be checked with an archive holding several entries, including a nested folder and a top-level file, each verified on disk, in the index and by content. Starting the service directly with a folder and a file name should also extract that archive without reporting an error.

The fixture in setUp writes minutes.zip with exactly one entry, "board/2026-01.txt" holding "Quorum reached", and indexes the archive. The page test then goes through the local folders page, taps the row named minutes.zip, chooses "Unzip" from the dialog, runs the UnzipService intent the page started, and checks one file: root/minutes/board/2026-01.txt. It must exist, be known to LocalFileIndexer, and read back as "Quorum reached".

That single entry is the weakness. With one entry, any loop in the service that stops after the first entry, or that never goes past the first directory level, or that only handles entries inside a folder, looks identical to a correct one. An archive as a user has it almost always holds more than one file, often with folders at different depths and some files at the top. The tests should show that every entry comes out and lands at its own path beneath the folder named after the archive.

Take the archive as it is today. The only check is minutes/board/2026-01.txt. If the service wrote that file and nothing else, the test passes. With the fixture holding three entries, "board/2026-01.txt", "board/attendance/2026-01.txt" and "summary.txt", the test looks for minutes/board/2026-01.txt, minutes/board/attendance/2026-01.txt and minutes/summary.txt, each with its own text. A service that stops after the first entry now fails on the second path, and one that loses the top-level file fails on minutes/summary.txt.

I keep the entries in one table, a static LinkedHashMap from the path inside the archive to the text, filled in a static block. setUp writes from it and the checks read from it, so the fixture and the expectations cannot drift apart. LinkedHashMap keeps insertion order, so the archive is written in the order the table lists the entries, with the original "board/2026-01.txt" still first. The first entry is unchanged in name and content, so the page test's existing expectation for it still holds exactly.

The three checks per file move into a private static helper that takes the folder the archive should have been extracted into and walks the table. Each assertion carries the entry path as its message, so a failure names which entry is missing rather than just reporting false. The checks themselves stay as they are: existence on disk, containsFile on LocalFileIndexer with the absolute path, and the content read through FileSystemOperations.readFile and IOUtils.toString with UTF-8. Nothing is loosened. The page test's tail calls the helper with root/minutes, so its former single check is now one of three.

The second need is coverage of the service on an intact archive without the page in between. The damaged-archive test already shows how the service is addressed directly: an Intent to UnzipService with UnzipService.PATH set to the folder and UnzipService.NAME set to the file name, run through Robolectric.buildIntentService, create and handleIntent. The page test only proves that whatever the page puts into its intent works. It cannot tell whether a direct start with a folder and a name extracts an intact archive, and without that the error test is the only one exercising this form of the intent. I add a third test that builds the same kind of intent for minutes.zip and root, runs it, and calls the same helper.

I considered a second, separate fixture archive for the direct test. The one already written in setUp is the natural choice: it is indexed the same way and has the same entries, and the two paths into the service become directly comparable. If the page test fails and the direct test passes, the problem is in what the page hands over. If both fail, the problem is in the service.

The direct test also checks the notification side, as a counterpart to the damaged-archive test. That test finds a notification whose content text is "agenda.zip" and compares its title with R.string.UNZIP_ERROR_NOTIFICATION_TEXT. For the intact archive, no posted notification should carry that error title. I loop over everything the shadow NotificationManager holds and assert that the title differs from the error string. The title may be absent on some notification, so I compare against String.valueOf of the content title instead of calling toString on it. A null title becomes "null", which never matches the resource text. I do not assert any particular success notification, because nothing in this file says which title or text the service uses for success, and guessing one would pin behaviour the tests have no basis for. This needs assertFalse, so it joins the static imports, together with java.util.LinkedHashMap and java.util.Map.

Both intact-archive tests extract into root/minutes in a fresh setUp. Each test starts from its own desktop via NativeTestSupport.startDesktop and finishes it in tearDown. Whether the storage root is cleared between tests probably depends on how Robolectric isolates the application's files per test. Even if it were not, minutes.zip is rewritten with the same contents each time, so a leftover folder would hold the same expected files. The direct test does not depend on the page test having run first.

The damaged-archive test keeps its own archive, agenda.zip, built in memory with its single entry. The byte index it corrupts is computed from the length of "board/2026-02.txt" and the 30-byte fixed header. That arithmetic only concerns that archive, so the larger fixture in setUp does not touch it.

The header comment at the top of the file describes the first test as checking "the extracted file" and speaks of two tests. That becomes false, so I rewrite it to mention the several entries, the check of every extracted file, and the new direct test with its notification check, keeping the note about Robolectric only recording started services. The comment in the page test about the folder named after the archive is broadened the same way, so it says nested folders and top-level files are both kept beneath it. No name that other code could use changes: the class and its two existing test methods keep their names. The fixture gains entries and the file gains a test and a helper.

@@ -1,14 +1,17 @@
 /*
- * Writes a small zip into the internal storage root. The first test goes from the local folders
- * page through the row's menu to its Unzip item, then runs the UnzipService the page started and
- * checks the extracted file on disk, in LocalFileIndexer and by content. The second test builds a
- * damaged archive, starts the service directly with a folder path and a file name, and looks for
- * the error notification it posts. Robolectric records started services without running them, so
+ * Writes a small zip with a few entries, one in a nested folder and one at the top, into the
+ * internal storage root. The first test goes from the local folders page through the row's menu
+ * to its Unzip item, then runs the UnzipService the page started and checks every extracted file
+ * on disk, in LocalFileIndexer and by content. The second test starts the service directly with
+ * the folder path and the file name of that same archive, makes the same checks, and looks for no
+ * error notification. The third test builds a damaged archive, starts the service directly the
+ * same way, and looks for the error notification it posts. Robolectric records started services without running them, so
  * each test runs the service itself through buildIntentService and handleIntent.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.runtime.pages.nativepages.filesandfolders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -46,6 +51,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeLocalUnzipTest {
 
+    /** What minutes.zip holds: each entry's path inside the archive and its text, in archive order. */
+    private static final Map<String, String> ENTRIES = new LinkedHashMap<>();
+
+    static {
+        ENTRIES.put("board/2026-01.txt", "Quorum reached");
+        ENTRIES.put("board/attendance/2026-01.txt", "Seven of nine members present");
+        ENTRIES.put("summary.txt", "The January minutes");
+    }
+
     private File root;
 
     @Before
@@ -56,9 +70,11 @@
         File zip = new File(root, "minutes.zip");
         // Written as the app keeps its files (a download does the same).
         try (ZipOutputStream out = new ZipOutputStream(gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations.getOutputStream(zip, 0))) {
-            out.putNextEntry(new ZipEntry("board/2026-01.txt"));
-            out.write("Quorum reached".getBytes("UTF-8"));
-            out.closeEntry();
+            for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes("UTF-8"));
+                out.closeEntry();
+            }
         }
         // The archive is indexed with its length on disk, read after the stream has closed.
         LocalFileIndexer.getInstance().saveFile(zip.getAbsolutePath(), zip.length());
@@ -110,15 +126,42 @@
         assertNotNull(started);
         Robolectric.buildIntentService(UnzipService.class, started).create().handleIntent();
 
-        // The contents go into a folder named after the archive without ".zip", with the entry's
-        // own path kept beneath it.
-        File extracted = new File(root, "minutes/board/2026-01.txt");
-        assertTrue(extracted.exists());
-        assertTrue(LocalFileIndexer.getInstance().containsFile(extracted.getAbsolutePath()));
-        // Read back through FileSystemOperations.readFile, the reading side of the
-        // FileSystemOperations stream the archive was written with.
-        assertEquals("Quorum reached", org.apache.commons.io.IOUtils.toString(
-                gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations.readFile(extracted), "UTF-8"));
+        // The contents go into a folder named after the archive without ".zip", with each entry's
+        // own path kept beneath it, nested folders and top-level files alike.
+        assertExtracted(new File(root, "minutes"));
+    }
+
+    @Test
+    public void theServiceExtractsEveryEntryWhenGivenTheFolderAndName() throws Exception {
+        // Started directly, as the damaged-archive test does, with the intact archive the page
+        // test unzips.
+        Intent unzip = new Intent(RuntimeEnvironment.getApplication(), UnzipService.class)
+                .putExtra(UnzipService.PATH, root.getAbsolutePath()).putExtra(UnzipService.NAME, "minutes.zip");
+        Robolectric.buildIntentService(UnzipService.class, unzip).create().handleIntent();
+
+        assertExtracted(new File(root, "minutes"));
+
+        // An intact archive is never reported with the unzip error title; a notification without
+        // a title reads as "null" here and so never matches.
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        String error = RuntimeEnvironment.getApplication().getString(R.string.UNZIP_ERROR_NOTIFICATION_TEXT);
+        for (Notification n : Shadows.shadowOf(notifications).getAllNotifications())
+            assertFalse(error.contentEquals(String.valueOf(Shadows.shadowOf(n).getContentTitle())));
+    }
+
+    /**
+     * Checks every entry of minutes.zip under the given folder: on disk, in LocalFileIndexer and
+     * read back through FileSystemOperations.readFile, the reading side of the
+     * FileSystemOperations stream the archive was written with. Each failure names its entry.
+     */
+    private static void assertExtracted(File folder) throws Exception {
+        for (Map.Entry<String, String> entry : ENTRIES.entrySet()) {
+            File extracted = new File(folder, entry.getKey());
+            assertTrue(entry.getKey(), extracted.exists());
+            assertTrue(entry.getKey(), LocalFileIndexer.getInstance().containsFile(extracted.getAbsolutePath()));
+            assertEquals(entry.getKey(), entry.getValue(), org.apache.commons.io.IOUtils.toString(
+                    gr.selvoro.citrongo.enterprise.client.basic.core.system.FileSystemOperations.readFile(extracted), "UTF-8"));
+        }
     }
 
     @Test
